The example configuration manager can only ever store the configuration it was constructed with. Every forced refresh fetches that same default again, so there is no way to act out the server starting to hand out a different configuration. That makes it hard to exercise or demonstrate what happens when the configuration changes.

Callers should be able to stage the configuration that the next forced refresh stores. It should be possible to stage it either as an object or as the JSON the server would send. Callers also need a one-step way to stage a configuration and refresh at once. Going back to the default must remain possible.

Today `forceRefresheConfiguration` passes the `defaultConfig` field straight to `fetchConfig`, and that field is final and set once in the constructor. The class comment says so plainly: a forced refresh stores its default configuration again. A caller that builds the manager with configuration A can force as many refreshes as it likes. Each one stores A. Code that reacts to a configuration change can never be driven through the manager's normal refresh path. A test can only get a different configuration by building a whole second manager, and that means a second database helper and a second API client.

What the manager lacks is a notion of "what the server would answer right now", separate from the fixed default. I want a second field holding the configuration a forced refresh should store. It starts out equal to `defaultConfig`, and `forceRefresheConfiguration` reads that field instead of the default. The default itself stays final and stays the fallback, so "go back to normal" has something fixed to return to.

The new field must be set in the constructor right after `defaultConfig` is assigned, before `init` runs. `init` and `initCommunication` may well start a refresh on the SDK thread, and if the field were still null at that moment, `fetchConfig` would be handed null. Putting the assignment on the line after `this.defaultConfig = defaultConfig` rules that out. The field is written from the caller's thread and read wherever the forced refresh runs, probably the SDK thread behind `handler`. A volatile field is enough for that. It holds a single reference and nothing is read-modified-written.

For the public surface, I considered making `defaultConfig` mutable and adding a setter. That would lose the original default, so "restore" would need the caller to remember it. Keeping two fields avoids that. `serveConfig(ExampleConfiguration)` stages a configuration, and passing null restores the default. `getServedConfig` reports what the next forced refresh will store. `serveConfigJson(JSONObject)` stages a configuration from the server's JSON shape, which is how the server actually delivers it. It goes through this class's own `parseConfig` and stamps the result with `System.currentTimeMillis()`. `pushConfig` stages and then calls `refreshConfigIfNeeded(true)`. That method already routes a forced refresh to `forceRefresheConfiguration(refreshFeedback)`, so the outcome reaches the same feedback the caller already sets. The JSON method is deliberately not an overload of `serveConfig`. With two overloads, a literal `serveConfig(null)` would be ambiguous and fail to compile.

Because `parseConfig` declares `throws Exception`, `serveConfigJson` catches and wraps any failure in an `IllegalArgumentException` that carries the cause. Callers then need no throws clause. A subtle case is a subclass whose `parseConfig` returns null, as one test's anonymous subclass probably does. Handing that null on to `serveConfig` would silently restore the default, which is surely not what someone who passed JSON meant. So `serveConfigJson` rejects a null parse result with its own `IllegalArgumentException`. In both failure cases the served configuration stays as it was, because the field is only written after a successful parse.

Two comments become false and need mending. The class comment must say that a forced refresh stores the configuration currently served, which is the default unless another has been staged. The `refreshFeedback` comment must mention that a refresh started by `pushConfig` reports there too. The non-forced branch of `refreshConfigIfNeeded` still delegates to the superclass. Whether a due check there ends in `forceRefresheConfiguration` is probably so, judging by the existing feedback comment, but I have not confirmed it. If it does, a due check also picks up the staged configuration, which is the behaviour I want anyway.

Existing callers are unaffected. They construct the manager with three arguments, and some set `refreshFeedback` or call `awaitIdle`. None of that changes, and without any staging the served field equals the default, so every forced refresh stores exactly what it stores today.

Take an example with config A as the default. Today, `refreshConfigIfNeeded(true)` stores A, and so does every later forced refresh. With the staging in place, calling `serveConfig(B)` and then `refreshConfigIfNeeded(true)` stores B, and `getServedConfig()` returns B. A following `serveConfig(null)` makes `getServedConfig()` return A again, and the next forced refresh stores A. In a second example, `pushConfig(B)` stages B and forces the refresh in one call. Its outcome goes to `refreshFeedback`.

A test should pin down several things. A freshly built manager serves its default. A forced refresh after `serveConfig(B)` stores B, and after `serveConfig(null)` it stores the default again. `pushConfig` reports through `refreshFeedback` once `awaitIdle` returns. `serveConfigJson` with valid JSON stages a configuration equal to one parsed from that JSON. With a parser that throws or returns null, it raises `IllegalArgumentException` and leaves `getServedConfig()` unchanged.

@@ -15,20 +15,28 @@
 
 /**
  * The caller's configuration manager. It has no server of its own to fetch from: a forced refresh
- * stores its default configuration again.
+ * stores the configuration it currently serves, which is the default configuration unless another
+ * one has been staged with {@link #serveConfig(ExampleConfiguration)}.
  */
 public class ExampleConfigManager extends ConfigManager<ExampleConfiguration> implements ConfigRefresher {
 
     private final ExampleConfiguration defaultConfig;
 
     /**
-     * Told how a refresh started by a due {@link #refreshConfig()} check ends; set it before
-     * calling refreshConfig.
+     * The configuration the next forced refresh stores. Written by the caller and read wherever
+     * the refresh runs, hence volatile.
+     */
+    private volatile ExampleConfiguration servedConfig;
+
+    /**
+     * Told how a refresh started by a due {@link #refreshConfig()} check or by
+     * {@link #pushConfig(ExampleConfiguration)} ends; set it before calling either.
      */
     public TaskFeedback<ExampleConfiguration> refreshFeedback;
 
     public ExampleConfigManager(Context context, String apiKey, ExampleConfiguration defaultConfig) {
         this.defaultConfig = defaultConfig;
+        this.servedConfig = defaultConfig;
         setContext(context);
         setApiKey(apiKey);
         setSdkVersion(Bee7.LIB_VERSION);
@@ -52,7 +60,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public void forceRefresheConfiguration(TaskFeedback feedback) {
-        fetchConfig(defaultConfig, feedback);
+        fetchConfig(servedConfig, feedback);
+    }
+
+    /**
+     * Stages the configuration that the next forced refresh stores, as if the server had started
+     * handing it out. Passing null goes back to serving the default configuration.
+     */
+    public void serveConfig(ExampleConfiguration config) {
+        servedConfig = config != null ? config : defaultConfig;
+    }
+
+    /**
+     * Stages a configuration given as the JSON the server would send, stamped with the current
+     * time.
+     *
+     * @throws IllegalArgumentException if the JSON does not parse into a configuration
+     */
+    public void serveConfigJson(JSONObject json) {
+        ExampleConfiguration config;
+        try {
+            config = parseConfig(json, System.currentTimeMillis());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot parse served configuration", e);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Served configuration parsed to nothing");
+        }
+        serveConfig(config);
+    }
+
+    /**
+     * The configuration the next forced refresh stores.
+     */
+    public ExampleConfiguration getServedConfig() {
+        return servedConfig;
+    }
+
+    /**
+     * Stages the configuration and forces a refresh at once; the outcome is reported to
+     * {@link #refreshFeedback}.
+     */
+    public void pushConfig(ExampleConfiguration config) {
+        serveConfig(config);
+        refreshConfigIfNeeded(true);
     }
 
     /**
